Grid thumbnail sizes in the file list adapter are only measured when the view mode is set to 2. Other grid modes can still produce thumbnail or document-grid holders, for example mode 3 with no offset, and those holders get sized from whatever value was left over, which starts at 0. There is also no way to re-measure after a rotation or window resize, so sizes stay stale until the mode is set again. Sizing should follow the holder a mode actually produces. The hosting screen should be able to ask for a fresh measurement that updates the visible grid.

Today setViewMode stores the mode and returns early unless the mode is exactly 2 and the context is an Activity. Only in that case does it fill columnCount through GridSizer's getWeixinGridSpacing and listInset through getFileDocGridSpacing. Binding then applies those two values: GridThumbHolder gets setThumbSize(columnCount) and FileDocGridHolder gets resizeThumb(listInset). Those fields exist only for those two holder classes.

The trouble is that the holder class does not follow from the mode alone. getItemViewType adds viewTypeOffset to every mode except 1, and onCreateViewHolder turns the resulting type into a holder. With viewMode 3 and viewTypeOffset 0 the type is 3, which builds a GridThumbHolder. setViewMode skipped the measurement because the mode is not 2, so the holder is bound with setThumbSize(0) if nothing measured before. If an earlier mode 2 did measure, it gets that earlier value. Mode 4 with offset 0 has the same problem. The sizing rule is tied to a mode number, while the need for sizes depends on the view type the mode resolves to.

A second gap is staleness. The measurement takes the Activity, so it probably depends on the current window width. Once measured, the values never change unless setViewMode(2) is called again. After a rotation or a multi-window resize the grid keeps the old thumbnail sizes, and no method lets the hosting fragment ask for a fresh measurement.

The cleanest fix is to give the type-to-holder mapping a single home that both creation and sizing consult. onCreateViewHolder is a long switch today. Types 2, 5 and 7 each inflate the browser grid layout, types 3 and 4 each inflate the thumbnail layout, type 1 and the default both inflate the list layout, and type 6 picks between the document grid and the browser grid depending on the WPS tip setting. I will fold that into a private resolver that maps a view type to one of four holder kinds, each a private int constant. onCreateViewHolder then inflates once per kind with a shared LayoutInflater. Every type keeps its current holder class, layout and constructor arguments, including bgRadius for the list holder, so what RecyclerView receives for any given type does not change. The direct-return oddity in the old type 5 branch goes away with it.

With the resolver in place, setViewMode can ask whether the view type for the new mode uses grid sizes. I also pull the offset arithmetic into a small helper so getItemViewType and setViewMode cannot drift apart. The helper returns the mode unchanged for 1 and adds viewTypeOffset otherwise, which is exactly what getItemViewType does now. A type uses grid sizes when it resolves to the thumbnail or document-grid kind. Type 6 always counts, because it can switch to FileDocGridHolder when the WPS tip setting changes. I keep mode 2 as an unconditional trigger too. Both fields are public, and mode 2 with offset 0 resolves to the browser holder, which does not use them, yet setViewMode(2) fills them today. Dropping that would be a change nobody asked for.

I considered simply measuring on every setViewMode call. I rejected it because list mode and plain browser grids have no use for the values, and the measurement needs an Activity anyway. The resolver-based check measures only where the values can be read. It also keeps the old rule that a non-Activity context leaves both fields as they were.

The measurement itself moves into a private method that returns whether anything changed. It still returns without touching the fields when the context is not an Activity. It calls the same two GridSizer functions with the same arguments as before, so for mode 2 the numbers are identical. A new private flag records that a measurement has succeeded at least once. The very first successful measurement therefore counts as a change even if both values happen to equal the initial zeros.

That flag also covers the case setViewMode cannot catch. A FileDocGridHolder may be created for type 6 after the WPS tip setting flips, or a thumbnail holder may be bound before any mode that needs sizes was set. In the FileDocGridHolder and GridThumbHolder branches of onBindViewHolder I call a small helper that measures only while the flag is still false. Once a measurement succeeds, bind does no further GridSizer work. With a non-Activity context the flag stays false and each bind repeats a cheap instanceof check that does nothing, which matches today's behaviour of leaving the values alone. This helper must never notify the adapter, because it runs inside binding, and notifying during layout is not allowed.

For staleness I add a public refreshGridSizes method for the fragment to call from a configuration or window-size callback. It returns early if the activity is destroyed, using the same ActivityUtils check that onBindViewHolder uses. Otherwise it re-measures. If a value changed and the current mode's view type uses grid sizes, it calls notifyItemRangeChanged over the current item count. That rebinds visible holders so resizeThumb and setThumbSize pick up the new values, without the structural reset that notifyDataSetChanged would cause. When nothing changed, or the current mode is a list or plain browser grid, it does nothing visible. Callers must not invoke it from inside a layout pass, for the same reason binding must not notify.

Two examples show the effect. With viewMode 3 and viewTypeOffset 0 in an Activity, nothing is measured now, and the first GridThumbHolder receives setThumbSize(0). Under the new lines, setViewMode(3) computes type 3, which resolves to the thumbnail kind, so columnCount is filled from getWeixinGridSpacing(activity, 2) before any bind. With viewMode 2 and viewTypeOffset 4, the type is 6, and both old and new code measure in setViewMode. The new code additionally lets refreshGridSizes update the holders after a resize.

Callers keep working unchanged. setData still replaces items and selection and issues one full refresh. getItemViewType returns the same numbers for every mode and offset. getItemId and getItemKey are untouched. The public columnCount and listInset fields keep their names and types. The only difference a caller can observe is that those fields are now filled for more modes, and that a new public method exists.

Several comments become false and need mending. The class header says setViewMode measures only for grid mode 2. The field docs on columnCount and listInset describe the mode-2-only rule. The bind comment on GridThumbHolder says setViewMode computes the size only for mode 2. The long per-branch comments in onCreateViewHolder move to the resolver, where the type-6 note about the WPS tip still holds. A separate note in the sizing check says why type 6 counts as a sizing type.

A test should pin several cases. setViewMode(3) with offset 0 and an Activity context fills columnCount. setViewMode(1) leaves both fields at their previous values. A non-Activity context never changes them, through either setViewMode or refreshGridSizes. onCreateViewHolder returns the same holder class as before for types 1 through 7 and for an unknown type such as 9. refreshGridSizes calls notifyItemRangeChanged only when a grid mode that uses sizes is active and either a measured value differs from the stored one or nothing was measured before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with file entries, switching between a list layout and several grid layouts
- * according to viewMode. setViewMode stores the mode and, for grid mode 2, measures the column and
- * inset values that binding later applies to thumbnail holders. getItemViewType turns the mode
- * into a view type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
+ * according to viewMode. setViewMode stores the mode and measures the column and inset values that
+ * binding later applies to thumbnail holders whenever the mode can resolve to such a holder (and
+ * always for mode 2); refreshGridSizes re-measures them after a size change. getItemViewType turns
+ * the mode into a view type, onCreateViewHolder maps that type to a holder class through the same
+ * resolution that sizing uses, and onBindViewHolder
  * dispatches on the holder's class. Item keys come from the lowercased file path and serve as both
  * item ids and selection keys. The key cache and thread manager are shared with every holder, and
  * the lifecycle passed in triggers cleanup on destroy.
@@ -53,6 +55,15 @@
  */
 public final class SuperListAdapter extends SelectionRecycleAdapter<RecyclerView.ViewHolder, BaseFileBean> implements LifecycleObserver {
     /**
+     * Holder kinds a view type resolves to; onCreateViewHolder builds from the kind and sizing
+     * decides from it whether columnCount and listInset are needed.
+     */
+    private static final int HOLDER_LIST = 0;
+    private static final int HOLDER_BROWSER_GRID = 1;
+    private static final int HOLDER_THUMB_GRID = 2;
+    private static final int HOLDER_DOC_GRID = 3;
+
+    /**
      * Handed to every holder through the bind calls and emptied in onDestroy; the holders decide
      * what goes into it.
      */
@@ -65,8 +76,10 @@
      */
     public final int viewTypeOffset;
     /**
-     * Read by GridThumbHolder.setThumbSize on bind. setViewMode refreshes it only for mode 2 with
-     * an Activity context; otherwise it keeps its last value, which starts at 0.
+     * Read by GridThumbHolder.setThumbSize on bind. Measured with an Activity context by
+     * setViewMode for mode 2 and for every mode whose view type can build a sized holder, by
+     * refreshGridSizes, and on the first sized bind if nothing was measured yet; without an
+     * Activity context it keeps its last value, which starts at 0.
      */
     public int columnCount;
     /**
@@ -74,6 +87,10 @@
      * columnCount.
      */
     public int listInset;
+    /**
+     * Becomes true after the first measurement that had an Activity context.
+     */
+    private boolean gridSizesMeasured;
     /**
      * 1 means list; every other value takes the grid path in getItemViewType.
      */
@@ -133,13 +150,47 @@
 
     public final void setViewMode(int viewMode) {
         this.viewMode = viewMode;
-        // Only grid mode 2 with an Activity context recomputes sizes; every other mode and every
-        // non-Activity context keep the previous columnCount and listInset.
-        if (viewMode != 2 || !(getContext() instanceof Activity)) {
+        // Mode 2 and every mode whose view type can build a sized holder recompute the sizes;
+        // other modes, and any non-Activity context, keep the previous columnCount and listInset.
+        if (viewMode == 2 || usesGridSizes(viewTypeForMode(viewMode))) {
+            measureGridSizes();
+        }
+    }
+
+    /**
+     * Re-measures the grid sizes, for example after a configuration or window size change, and
+     * rebinds the items when the current mode applies the sizes and a value changed. Must not be
+     * called during a layout pass.
+     */
+    public final void refreshGridSizes() {
+        if (ActivityUtils.isActivityDestroyed(getContext())) {
             return;
         }
-        this.columnCount = GridSizer.Companion.getWeixinGridSpacing((Activity) getContext(), 2);
-        this.listInset = GridSizer.Companion.getFileDocGridSpacing((Activity) getContext());
+        if (measureGridSizes() && usesGridSizes(viewTypeForMode(this.viewMode))) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
+    }
+
+    private void ensureGridSizes() {
+        // Called from binding, so it only measures and never notifies.
+        if (!this.gridSizesMeasured) {
+            measureGridSizes();
+        }
+    }
+
+    private boolean measureGridSizes() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        int newColumnCount = GridSizer.Companion.getWeixinGridSpacing(activity, 2);
+        int newListInset = GridSizer.Companion.getFileDocGridSpacing(activity);
+        boolean changed = !this.gridSizesMeasured || newColumnCount != this.columnCount || newListInset != this.listInset;
+        this.columnCount = newColumnCount;
+        this.listInset = newListInset;
+        this.gridSizesMeasured = true;
+        return changed;
     }
 
     @Override
@@ -154,10 +205,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = this.viewMode;
         // With viewMode 2 and viewTypeOffset 4 the type is 6, which onCreateViewHolder resolves to
         // FileDocGridHolder or FileBrowserGridViewHolder; viewMode 1 stays 1 whatever the offset.
-        return viewType == 1 ? viewType : viewType + this.viewTypeOffset;
+        return viewTypeForMode(this.viewMode);
     }
 
     @Override
@@ -179,13 +229,16 @@
             ((FileBrowserGridViewHolder) holder).bindItem(getContext(), getItemKey(item, position), item, isChoiceMode(), getSelectionArray(), this.keyCache, this.threadManager, this);
         } else if (holder instanceof FileDocGridHolder) {
             FileDocGridHolder fileDocGridHolder = (FileDocGridHolder) holder;
-            // Sized from listInset before binding, so the thumbnail follows the latest grid
-            // measurement.
+            // Measured first if nothing has been measured yet, then sized from listInset before
+            // binding, so the thumbnail follows the latest grid measurement.
+            ensureGridSizes();
             fileDocGridHolder.resizeThumb(this.listInset);
             fileDocGridHolder.bindItem(getContext(), getItemKey(item, position), item, isChoiceMode(), getSelectionArray(), this.keyCache, this.threadManager, this);
         } else if (holder instanceof GridThumbHolder) {
             GridThumbHolder gridThumbHolder = (GridThumbHolder) holder;
-            // Sized from columnCount before binding, which setViewMode computes only for mode 2.
+            // Measured first if nothing has been measured yet, then sized from columnCount before
+            // binding.
+            ensureGridSizes();
             gridThumbHolder.setThumbSize(this.columnCount);
             gridThumbHolder.bindNormalItem(getContext(), getItemKey(item, position), item, isChoiceMode(), getSelectionArray(), this.keyCache, this.threadManager, this);
         }
@@ -193,59 +246,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (resolveHolderKind(viewType)) {
+            case HOLDER_BROWSER_GRID:
+                View browserView = inflater.inflate(FileBrowserGridViewHolder.Companion.getLayoutRes(), parent, false);
+                return new FileBrowserGridViewHolder(browserView);
+            case HOLDER_THUMB_GRID:
+                View thumbView = inflater.inflate(GridThumbHolder.layoutIds.getLayoutResId(), parent, false);
+                return new GridThumbHolder(thumbView);
+            case HOLDER_DOC_GRID:
+                View docView = inflater.inflate(FileDocGridHolder.layoutIds.getLayoutResId(), parent, false);
+                return new FileDocGridHolder(docView);
+            default:
+                // The list holder keeps the rounded background radius.
+                View listView = inflater.inflate(NormalListVH.companion.getLayoutId(), parent, false);
+                return new NormalListVH(listView, this.bgRadius);
+        }
+    }
+
+    private int viewTypeForMode(int mode) {
+        return mode == 1 ? mode : mode + this.viewTypeOffset;
+    }
+
+    private int resolveHolderKind(int viewType) {
         switch (viewType) {
-            case 1:
-                // Type 1 and every type not listed below get the list holder with the rounded
-                // background radius.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(NormalListVH.companion.getLayoutId(), parent, false);
-                viewHolder = new NormalListVH(inflate, this.bgRadius);
-                break;
             case 2:
-                FileBrowserGridViewHolder.Companion companion = FileBrowserGridViewHolder.Companion;
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(FileBrowserGridViewHolder.Companion.getLayoutRes(), parent, false);
-                viewHolder = new FileBrowserGridViewHolder(inflate2);
-                break;
+            case 5:
+            case 7:
+                // Types 2, 5 and 7 build the same FileBrowserGridViewHolder.
+                return HOLDER_BROWSER_GRID;
             case 3:
+            case 4:
                 // Types 3 and 4 build the same GridThumbHolder.
-                View inflate3 = LayoutInflater.from(parent.getContext()).inflate(GridThumbHolder.layoutIds.getLayoutResId(), parent, false);
-                viewHolder = new GridThumbHolder(inflate3);
-                break;
-            case 4:
-                View inflate4 = LayoutInflater.from(parent.getContext()).inflate(GridThumbHolder.layoutIds.getLayoutResId(), parent, false);
-                viewHolder = new GridThumbHolder(inflate4);
-                break;
-            case 5:
-                FileBrowserGridViewHolder.Companion companion5 = FileBrowserGridViewHolder.Companion;
-                View inflate5 = LayoutInflater.from(parent.getContext()).inflate(FileBrowserGridViewHolder.Companion.getLayoutRes(), parent, false);
-                // Types 2, 5 and 7 build the same FileBrowserGridViewHolder; this branch returns
-                // directly instead of going through viewHolder, with the same result.
-                return new FileBrowserGridViewHolder(inflate5);
+                return HOLDER_THUMB_GRID;
             case 6:
                 // The holder class for type 6 is fixed when the holder is created, so a later
                 // change to the WPS tip setting only affects newly created holders. Binding works
                 // either way because onBindViewHolder dispatches on the holder's class.
-                if (WpsPreviewUtils.instance.shouldShowWpsTip()) {
-                    View inflate6 = LayoutInflater.from(parent.getContext()).inflate(FileDocGridHolder.layoutIds.getLayoutResId(), parent, false);
-                    viewHolder = new FileDocGridHolder(inflate6);
-                    break;
-                } else {
-                    FileBrowserGridViewHolder.Companion companion7 = FileBrowserGridViewHolder.Companion;
-                    View inflate7 = LayoutInflater.from(parent.getContext()).inflate(FileBrowserGridViewHolder.Companion.getLayoutRes(), parent, false);
-                    viewHolder = new FileBrowserGridViewHolder(inflate7);
-                    break;
-                }
-            case 7:
-                FileBrowserGridViewHolder.Companion companion8 = FileBrowserGridViewHolder.Companion;
-                View inflate8 = LayoutInflater.from(parent.getContext()).inflate(FileBrowserGridViewHolder.Companion.getLayoutRes(), parent, false);
-                viewHolder = new FileBrowserGridViewHolder(inflate8);
-                break;
+                return WpsPreviewUtils.instance.shouldShowWpsTip() ? HOLDER_DOC_GRID : HOLDER_BROWSER_GRID;
             default:
-                View inflate9 = LayoutInflater.from(parent.getContext()).inflate(NormalListVH.companion.getLayoutId(), parent, false);
-                viewHolder = new NormalListVH(inflate9, this.bgRadius);
-                break;
-        }
-        return viewHolder;
+                // Type 1 and every type not listed above get the list holder.
+                return HOLDER_LIST;
+        }
+    }
+
+    private boolean usesGridSizes(int viewType) {
+        // Type 6 counts even while it resolves to the browser holder, because a change to the WPS
+        // tip setting can make it build FileDocGridHolder.
+        if (viewType == 6) {
+            return true;
+        }
+        int kind = resolveHolderKind(viewType);
+        return kind == HOLDER_THUMB_GRID || kind == HOLDER_DOC_GRID;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
